The rotate-on-resize policy for notes computes the same things in several places with different wording. Both the feedback and the resize command decide on their own whether the drag passed the size threshold and which bounds apply. Rotation is written out twice for tall and wide shapes, though both branches compute the same result. Two helpers repeat the same copy-and-translate steps. This makes the rotation rule hard to follow and easy to change in one place only. The code should state each rule once, and the feedback and commands users get must stay exactly as they are.

When a `ToggleBoundsRequest` is enabled, this policy turns a resize drag into a quarter turn of the note. The width and height trade places and the centre stays put. Below a small drag distance the note keeps its original bounds. The logic works, but it is written so that the same decisions appear more than once, and that is the part I want to tighten.

The first repetition is the choice of target bounds. `showChangeBoundsFeedback` declares a `PrecisionRectangle rect` and fills it from `getRotatedBounds()` when `exceedsSizeThreshold(request)` holds, or from `getInitialAbsoluteBounds()` otherwise. `getResizeCommand` makes the same threshold test again. In its true branch it builds move and size deltas from the rotated and initial bounds. In its false branch it sets an empty `Dimension` and an empty `Point`. The two methods must agree, or the feedback will show one thing and the command will do another. Today nothing ties them together except that both happen to be written the same way.

The second repetition sits inside `rotateBounds`. It branches on `isTall(rect)`. The tall branch sets x to `preciseX - preciseHeight / 2 + preciseWidth / 2` and y to `preciseY + preciseHeight / 2 - preciseWidth / 2`. The wide branch sets x to `preciseX + preciseWidth / 2 - preciseHeight / 2` and y to `preciseY - preciseWidth / 2 + preciseHeight / 2`. The terms are only reordered: both branches move x by half of width minus height and move y by the negative of that. The branch suggests a difference that does not exist, and a reader has to check every term to see that. `isTall` is private and has no other use, so it can go once the branch is gone.

The third repetition is in the two bounds helpers. `getInitialAbsoluteBounds` wraps a copy of `getInitialFeedbackBounds()` in a `PrecisionRectangle`, translates it to absolute and returns it. `getRotatedBounds` does the same around `rotateBounds`, but it wraps the result of `rotateBounds` in yet another `PrecisionRectangle`, although `rotateBounds` already returns a fresh one. The `getCopy()` calls are also redundant, because the `PrecisionRectangle` constructor copies the values into a new object, and `rotateBounds` itself starts with that constructor. So the host figure's bounds are never mutated either way.

For the first problem, I add one private method that returns the target bounds for a request: rotated if the threshold is exceeded, initial otherwise. The feedback method then just asks for it, translates it to relative and sets it on the feedback figure. The resize command always computes its deltas as target minus initial. I considered keeping the explicit zero branch in `getResizeCommand` and only sharing the feedback part, but then the threshold test would still appear twice. Deriving the deltas from the same target bounds is what makes the command follow the feedback by construction.

The zero case needs checking. Below the threshold the target is the initial absolute bounds, computed freshly a second time from the same inputs. `preciseX - preciseX` is 0.0, and `new Point(0.0, 0.0)` truncates to (0, 0). `width - width` is 0, and the new `Dimension(0, 0)` equals the old `new Dimension()`. So the request sent to the parent carries the same deltas as before. The old true branch set the move delta before the size delta and the false branch did the reverse. These are independent setters, so setting them in one fixed order changes nothing.

For `rotateBounds` I compute a single offset, `(preciseWidth - preciseHeight) / 2`. x gets the offset added, y gets it subtracted, and `swapDimensions` runs as before. I add a short comment saying the centre is kept fixed, since that is the rule the old branches were spelling out. Take a tall rectangle at x 10, y 20, width 40, height 100. The old tall branch gives x = 10 − 50 + 20 = −20 and y = 20 + 50 − 20 = 50. The new offset is (40 − 100) / 2 = −30, so x = 10 − 30 = −20 and y = 20 + 30 = 50. After the swap both versions give width 100 and height 40. Take a wide rectangle at 0, 0, 60 by 20. The old else branch gives x = 0 + 30 − 10 = 20 and y = 0 − 30 + 10 = −20. The new offset is 20, which gives x = 20 and y = −20. The results agree.

Floating point deserves a thought, because the operations are grouped differently. The inputs come from integer feedback bounds. Halves of integers and their sums and differences are exact in double precision, so the regrouping yields bit-identical values. Even with fractional input the difference would be at the level of the last bit, which never reaches the integer `width` and `height` fields and which the truncating `Point` constructor could pick up only right at a whole-number boundary.

A square note is the degenerate case. The offset is zero and the swap is a no-op, so the rotated bounds equal the initial ones and both deltas come out zero. That matches the old behaviour whether or not the threshold was crossed. The old code sent the same tall-or-wide decision through `isTall` with a strict greater-than, so a square went down the wide branch. Since both branches computed the same thing, removing that decision cannot change squares either.

For the bounds helpers, I add a small private method that translates a `PrecisionRectangle` to absolute using the host figure and returns it. `getInitialAbsoluteBounds` becomes a single return of that method applied to a new `PrecisionRectangle` of the initial feedback bounds. `getRotatedBounds` becomes a single return of it applied to `rotateBounds(getInitialFeedbackBounds())`. The order stays the same: rotate in the figure's own coordinates first, then translate to absolute. Rotation about the centre commutes with a uniform zoom anyway, but keeping the order means no reasoning about that is needed.

`exceedsSizeThreshold` has two `if` statements each returning true, followed by `return false`. I fold it into one boolean expression over a local `Dimension` read once from `request.getSizeDelta()`. The comparison stays strict against `sizeThreshold`. A drag with a size delta of exactly 6 in both directions still does not rotate, and 7 in either direction does. For example, a delta of (3, −5) gives false before and after. A delta of (0, −7) gives true, because the absolute value 7 exceeds 6.

Several things stay untouched. `isRotatable`, the request type passed to the new `ChangeBoundsRequest`, and the copying of location, extended data and resize direction onto it remain as they are. The fallback to the superclass for requests that are not rotatable stays the same too, as do the handle factory methods and the static initialiser. None of the private members I reshape can be referenced from outside the class. The protected overrides keep their signatures, so subclasses and the GEF framework see the same contract.

The `Rectangle` import is still used by `rotateBounds`, and `Dimension` and `Point` are still used by the command. So no imports change. `swapDimensions` keeps its job and its name. I am not folding it into `rotateBounds`, because keeping the swap as a named step reads well next to the centring offset.

A test for this policy should pin down a few things. For a tall and a wide host figure, the feedback bounds and the command's move and size deltas after crossing the threshold should keep the centre and swap the sides. A drag at exactly the threshold should produce zero deltas and unchanged feedback bounds. A square figure should produce zero deltas above the threshold as well. A plain `ChangeBoundsRequest`, or a `ToggleBoundsRequest` that is not enabled, should still be handed to the superclass behaviour.

@@ -70,12 +70,7 @@
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		if (isRotatable(request)) {
 			IFigure feedback = getDragSourceFeedbackFigure();
-			PrecisionRectangle rect;
-			if (exceedsSizeThreshold(request)) {
-				rect = getRotatedBounds();
-			} else {
-				rect = getInitialAbsoluteBounds();
-			}
+			PrecisionRectangle rect = getTargetBounds(request);
 			feedback.translateToRelative(rect);
 			feedback.setBounds(rect);
 		} else {
@@ -85,19 +80,12 @@
 	
 	private PrecisionRectangle rotateBounds(Rectangle rect) {
 		PrecisionRectangle result = new PrecisionRectangle(rect);
-		if (isTall(rect)) {
-			result.setX(result.preciseX - result.preciseHeight / 2 + result.preciseWidth / 2);
-			result.setY(result.preciseY + result.preciseHeight / 2 - result.preciseWidth / 2);
-		} else {
-			result.setX(result.preciseX + result.preciseWidth / 2 - result.preciseHeight / 2);
-			result.setY(result.preciseY - result.preciseWidth / 2 + result.preciseHeight / 2);
-		}
+		// keep the centre fixed while width and height trade places
+		double offset = (result.preciseWidth - result.preciseHeight) / 2;
+		result.setX(result.preciseX + offset);
+		result.setY(result.preciseY - offset);
 		swapDimensions(result);
 		return result;
-	}
-	
-	private boolean isTall(Rectangle rect) {
-		return rect.height > rect.width;
 	}
 	
 	private void swapDimensions(PrecisionRectangle rect) {
@@ -119,19 +107,14 @@
 		if (isRotatable(request)) {
 			ChangeBoundsRequest r = new ChangeBoundsRequest(resizeRequestType);
 			r.setEditParts(getHost());
-			if (exceedsSizeThreshold(request)) {			
-				PrecisionRectangle finalBounds = getRotatedBounds();
-				PrecisionRectangle initialBounds = getInitialAbsoluteBounds();
-				r.setMoveDelta(new Point(
-					finalBounds.preciseX - initialBounds.preciseX,
-					finalBounds.preciseY - initialBounds.preciseY));
-				r.setSizeDelta(new Dimension(
-					finalBounds.width - initialBounds.width, 
-					finalBounds.height - initialBounds.height));
-			} else {
-				r.setSizeDelta(new Dimension());
-				r.setMoveDelta(new Point());
-			}
+			PrecisionRectangle finalBounds = getTargetBounds(request);
+			PrecisionRectangle initialBounds = getInitialAbsoluteBounds();
+			r.setMoveDelta(new Point(
+				finalBounds.preciseX - initialBounds.preciseX,
+				finalBounds.preciseY - initialBounds.preciseY));
+			r.setSizeDelta(new Dimension(
+				finalBounds.width - initialBounds.width, 
+				finalBounds.height - initialBounds.height));
 			r.setLocation(request.getLocation());
 			r.setExtendedData(request.getExtendedData());
 			r.setResizeDirection(request.getResizeDirection());
@@ -142,21 +125,29 @@
 	}
 	
 	private boolean exceedsSizeThreshold(ChangeBoundsRequest request) {
-		if (Math.abs(request.getSizeDelta().width) > sizeThreshold) return true;
-		if (Math.abs(request.getSizeDelta().height) > sizeThreshold) return true;
-		return false;
+		Dimension delta = request.getSizeDelta();
+		return Math.abs(delta.width) > sizeThreshold
+			|| Math.abs(delta.height) > sizeThreshold;
+	}
+
+	private PrecisionRectangle getTargetBounds(ChangeBoundsRequest request) {
+		if (exceedsSizeThreshold(request)) {
+			return getRotatedBounds();
+		}
+		return getInitialAbsoluteBounds();
+	}
+
+	private PrecisionRectangle toAbsolute(PrecisionRectangle rect) {
+		getHostFigure().translateToAbsolute(rect);
+		return rect;
 	}
 
 	private PrecisionRectangle getInitialAbsoluteBounds() {
-		PrecisionRectangle rect = new PrecisionRectangle(getInitialFeedbackBounds().getCopy());
-		getHostFigure().translateToAbsolute(rect);
-		return rect;
+		return toAbsolute(new PrecisionRectangle(getInitialFeedbackBounds()));
 	}
 	
 	private PrecisionRectangle getRotatedBounds() {
-		PrecisionRectangle finalRect = new PrecisionRectangle(rotateBounds(getInitialFeedbackBounds().getCopy()));
-		getHostFigure().translateToAbsolute(finalRect);
-		return finalRect;
+		return toAbsolute(rotateBounds(getInitialFeedbackBounds()));
 		
 	}
 
